The edu screen for the VR dashboard quick setting only has content for types 1, 2, 101 and 104. Any other type still opens the screen with the layout's placeholder texts and an empty animation, yet it offers to continue. Such types should return to the quick settings list instead.

Today initView switches on mVM.quickSetting.type. It fills the title, subtitle, summary, button label and animation for types 2 and 104 (desktop) and for types 1 and 101 (app streaming). Its own comment says that any other type keeps the layout's default content but still gets focus and both click handlers. So for type 3, for example, the user sees a screen with no real introduction, and pressing continue sends them to qsOnline as if an introduction had been shown. For type 2 the desktop texts appear and continue works as intended. The intent of this screen is to introduce the chosen setting, and placeholder content defeats that.

onViewCreated already has a rule for "nothing to present": when quickSetting is null it logs a warning, pops back to qsList and never calls initView. An unsupported type belongs in the same category, so I add the check there rather than inside the switch. If I put a default branch inside initView it would have to skip the focus and click wiring with an early return, and the decision to leave the screen would then be split across two methods. A small static predicate, hasEdu, lists exactly the four types the switch handles, and onViewCreated calls it right after the null check. For an unsupported type I call goBack. It already performs the same pop to qsList, and it ignores its View argument.

The null branch keeps its own log text and behaviour. The new branch logs its own message, which includes the type. initView's comment has to change, because "any other type keeps the layout's default content" is no longer reachable. It now states that onViewCreated only calls it for the listed types. The switch in initView stays as it is, so the two lists must be kept in step when a type gains an introduction.

A test should pin down three cases. Type 104 still shows the desktop texts. Type 101 still shows the app-streaming texts. Type 3 ends with the back stack at qsList, and initView never runs, so no click handlers are set.

@@ -51,11 +51,26 @@
     fragment.continueToQuickSettings(view);
   }
 
+  /**
+   * Only these types have an introduction; any other type would show the layout's placeholder
+   * content and still offer to continue.
+   */
+  private static boolean hasEdu(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+      case 101:
+      case 104:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void initView() {
     int id = mVM.quickSetting.type;
     // Types 2 and 104 share the desktop texts, and types 1 and 101 share the app-streaming texts.
-    // Any other type keeps the layout's default content but still gets focus and both click
-    // handlers.
+    // onViewCreated only calls this for types accepted by hasEdu.
     switch (id) {
       case 2:
       case 104:
@@ -164,6 +179,12 @@
       nc.popBackStack(R.id.qsList, false);
       return;
     }
+    // A type without an introduction would otherwise leave the layout's placeholder texts on screen.
+    if (!hasEdu(queueId.type)) {
+      MotoDesktopLog.warn(TAG, "no edu for type " + queueId.type + ", back to qs list");
+      goBack(view);
+      return;
+    }
     initView();
   }
 }
